The start screen tests mostly check the defaults and check each language along only one path. The tutorial pages are only checked in German, and the quit prompt only in English. Every test also writes a preference and then reads it back inside the same screen. None checks that a freshly built screen shows stored choices, or that the arrows and start button agree on which training opens.

Please cover the tutorial and quit prompt in both languages. Cover fresh screens with a stored non-default training, language and difficulty. Cover starting a training reached by the arrows.

Today the first test opens a screen with empty preferences and sees the intro, t_start1. It taps the language button while the intro is up, so every tutorial page it then checks is a German resource: t_start2_de through t_start5_de. No test checks the English tutorial pages. The quit test works the same way in the other direction. backTwiceWithinTenSecondsQuits leaves LANGUAGE unset and checks R.string.quit_en, and nothing checks the German prompt. So each language-dependent flow is covered in one language only. A broken lookup in the other branch would go unnoticed.

The second gap is the direction in which state flows. The header comment says preferences are "set before a screen is built or read after taps". In practice every read-after-tap check happens on the same screen that did the tapping. The toggle test checks that LANGUAGE and DIFFICULTY become true. It never builds a new screen afterwards to see whether button_de and button_hard come back. It also never starts from stored true values to see that one tap turns them off.

GAMECHOICE has the same gap. startOpensChosenTraining shows that a stored value decides which activity start opens. No test shows that a fresh screen displays the stored training's title, or that the arrows step from it rather than from Simon. And no test ties the arrows to the start button. The arrows test checks titles and GAMECHOICE, and the start test sets GAMECHOICE directly, so the link between them is never exercised.

There are also a few weak spots inside the existing tests. In the toggle test, the second language tap is checked only through the background drawable and the dialog text, and the second difficulty tap only through the background drawable. The stored boolean going back to false is never asserted. In the arrows test, the final tap of pl checks the title "Numbers" but not that GAMECHOICE became 2. In the first test, the language tap during the intro is checked only through the dialog text, not through the stored preference or the button drawable. I can tighten each of these with a line or two, without loosening anything.

I keep all of this to one purpose: the start screen under both languages and under stored non-default settings. I want no unrelated assertions. The helpers in TestSupport already give me what I need: prefs, tap, text, shown, backgroundRes, assertSwitchedTo and assertBackTwiceQuits. So nothing new is needed beyond one small local helper. That helper stores LANGUAGE as true and then delegates to openAfterTutorial. Two new tests need a German screen with the tutorial done, and writing the same two-step setup twice would be noise.

For the English tutorial I add a sibling of the first test rather than parametrising it. The first test deliberately taps the language button on the intro and checks the combined notice text, lang_de, a blank line, then t_start1. That behaviour is specific to the German path. A separate test can open a fresh screen and dismiss the intro without any language tap. It then expects R.string.t_start2 and walks t_start3, t_start4 and t_start5. The names follow the pattern that t_start1 and the _de pages imply, so these resources very probably exist; the build will confirm it. After the last tap the test expects both overlays hidden and TUTORIAL_START stored as false. It also expects LANGUAGE still false, because nothing wrote it.

The first test gains two checks right after the language tap on the intro. LANGUAGE must read true and the lang button must show button_de. Its final line currently opens a second screen inline and only checks that no dialog shows. I keep that check but hold the second screen in a variable, so I can also assert that the fresh screen shows button_de. That confirms the language chosen on the intro carries over past the tutorial.

For stored training choice, I loop g over 0 to 3 and store GAMECHOICE as g before building a screen. The title must then be titles[g]. One tap of pr must give titles[(g + 1) % 4] with GAMECHOICE equal to that index. Two taps of pl from there must land on (g + 3) % 4. Take g = 3 as an example. Today's tests never build that screen. Under the new test it must show "Directions", pr must wrap to "Simon" with GAMECHOICE 0, and two pl taps must give "Numbers" with GAMECHOICE 2. With g = 0, pr gives "Paths" at 1, and two pl taps wrap to "Directions" at 3. The wrap is checked from every starting point, not only from Simon and Directions as the current arrows test does.

For stored language and difficulty, I store both as true. The fresh screen must show button_de and button_hard. One tap of lang must then write LANGUAGE false, show button_en and put lang_en in the dialog. One tap of setting must write DIFFICULTY false and show button_easy. This is the mirror of the existing toggle test, which only ever starts from empty preferences. A second test taps both buttons once on a screen, then builds another screen. It expects button_de and button_hard there, and no dialog frame. The no-dialog check rests on the first test showing that a screen opened after the tutorial has no dialog. A stored LANGUAGE should not trigger the language notice by itself, since that notice probably belongs to the tap.

For arrows followed by start, two pr taps from Simon reach "Numbers". Start must then switch to NumberActivity, and I build that activity from the returned intent, as startOpensChosenTraining already does. The second half needs care. The taps on the first screen stored GAMECHOICE as 2, so a plain second openAfterTutorial would open on "Numbers". I reset GAMECHOICE to 0 first. Then one tap of pl from Simon wraps to "Directions", and start must open DirectionActivity. Without the reset, the check would silently test a different path.

The German quit test stores LANGUAGE as true and calls assertBackTwiceQuits with R.string.quit_de. That resource name follows the same _en/_de pairing as lang_en and lang_de, so it probably exists. The comment on the English quit test stays correct as it is.

The header comment ends with a claim I am about to break: "every test except the first one uses openAfterTutorial". The English tutorial test also opens with no TUTORIAL_START stored, so I change that sentence to cover both tutorial tests. I also add a sentence saying that language-dependent flows run in both languages, and that stored choices are checked on freshly built screens. The rest of the header stays accurate.

The first test, the toggle test and the arrows test keep every current assertion and only gain ones. No helper from TestSupport is redefined, and no existing test is renamed. Robolectric resets preferences between tests, so the new tests do not depend on each other's state. Within a single test I either reset GAMECHOICE or rely deliberately on what the previous screen stored.

@@ -3,8 +3,10 @@
  * stepping through the four trainings with the arrows, and the language and difficulty toggles.
  * They also cover which screen the start and other-apps buttons open, where the bottom buttons sit
  * with and without a banner, and the Back rule. State passes through the MemoryData preferences,
- * which are set before a screen is built or read after taps. A screen with no TUTORIAL_START
- * stored shows the intro, so every test except the first one uses openAfterTutorial.
+ * which are set before a screen is built or read after taps. Stored choices are also checked on
+ * freshly built screens, and the tutorial and the quit prompt are checked in both languages.
+ * A screen with no TUTORIAL_START stored shows the intro, so every test except the two tutorial
+ * ones uses openAfterTutorial.
  */
 package ch.evrelix.memorytraining;
 
@@ -36,6 +38,11 @@
     private StartActivity openAfterTutorial() {
         prefs().edit().putBoolean("TUTORIAL_START", false).commit();
         return open();
+    }
+
+    private StartActivity openAfterTutorialInGerman() {
+        prefs().edit().putBoolean("LANGUAGE", true).commit();
+        return openAfterTutorial();
     }
 
     @Test
@@ -52,6 +59,8 @@
         // The language notice goes above the intro text with a blank line between them, and the
         // tutorial pages that follow are German.
         assertEquals(a.getString(R.string.lang_de) + "\n\n" + a.getString(R.string.t_start1), text(a, R.id.dialog));
+        assertTrue(prefs().getBoolean("LANGUAGE", false));
+        assertEquals(R.drawable.button_de, backgroundRes(a, R.id.lang));
 
         // Dismissing the intro opens the tutorial overlay at page 2.
         tap(a, R.id.dialogframe);
@@ -68,7 +77,32 @@
         assertFalse(shown(a, R.id.dialogframe));
         assertFalse(shown(a, R.id.tutorial));
         assertFalse(prefs().getBoolean("TUTORIAL_START", true));
-        assertFalse(shown(open(), R.id.dialogframe));
+        StartActivity again = open();
+        assertFalse(shown(again, R.id.dialogframe));
+        // The language chosen on the intro carries over to the fresh screen.
+        assertEquals(R.drawable.button_de, backgroundRes(again, R.id.lang));
+    }
+
+    @Test
+    public void firstRunTutorialInEnglishWithoutLanguageTap() {
+        StartActivity a = open();
+        assertTrue(shown(a, R.id.dialogframe));
+        assertEquals(a.getString(R.string.t_start1), text(a, R.id.dialog));
+        // Without a language tap the intro stands alone and the pages that follow are English.
+        tap(a, R.id.dialogframe);
+        assertTrue(shown(a, R.id.tutorial));
+        assertEquals(a.getString(R.string.t_start2), text(a, R.id.dialog));
+        int[] pages = {R.string.t_start3, R.string.t_start4, R.string.t_start5};
+        for (int page : pages) {
+            tap(a, R.id.tutorial);
+            assertEquals(a.getString(page), text(a, R.id.dialog));
+        }
+        tap(a, R.id.tutorial);
+        assertFalse(shown(a, R.id.dialogframe));
+        assertFalse(shown(a, R.id.tutorial));
+        assertFalse(prefs().getBoolean("TUTORIAL_START", true));
+        // LANGUAGE was never written, so it still reads as English.
+        assertFalse(prefs().getBoolean("LANGUAGE", false));
     }
 
     @Test
@@ -89,6 +123,7 @@
         assertEquals(3, prefs().getInt("GAMECHOICE", 0));
         tap(a, R.id.pl);
         assertEquals("Numbers", text(a, R.id.title));
+        assertEquals(2, prefs().getInt("GAMECHOICE", 0));
         ImageView img = a.findViewById(R.id.img);
         // The picture may arrive after the title, so the test waits up to 5 s of real time for a
         // drawable.
@@ -96,6 +131,25 @@
     }
 
     @Test
+    public void freshScreenShowsStoredTrainingAndStepsFromIt() {
+        // A screen opens on the stored GAMECHOICE, not on Simon.
+        String[] titles = {"Simon", "Paths", "Numbers", "Directions"};
+        for (int g = 0; g < titles.length; g++) {
+            prefs().edit().putInt("GAMECHOICE", g).commit();
+            StartActivity a = openAfterTutorial();
+            assertEquals(titles[g], text(a, R.id.title));
+            // The arrows step from the stored choice, wrapping at both ends.
+            tap(a, R.id.pr);
+            assertEquals(titles[(g + 1) % 4], text(a, R.id.title));
+            assertEquals((g + 1) % 4, prefs().getInt("GAMECHOICE", 0));
+            tap(a, R.id.pl);
+            tap(a, R.id.pl);
+            assertEquals(titles[(g + 3) % 4], text(a, R.id.title));
+            assertEquals((g + 3) % 4, prefs().getInt("GAMECHOICE", 0));
+        }
+    }
+
+    @Test
     public void languageAndDifficultyToggle() {
         StartActivity a = openAfterTutorial();
         // With empty preferences the buttons show English and easy, checked by their background
@@ -110,12 +164,42 @@
         tap(a, R.id.lang);
         assertEquals(R.drawable.button_en, backgroundRes(a, R.id.lang));
         assertEquals(a.getString(R.string.lang_en), text(a, R.id.dialog));
+        assertFalse(prefs().getBoolean("LANGUAGE", true));
 
         tap(a, R.id.setting);
         assertTrue(prefs().getBoolean("DIFFICULTY", false));
         assertEquals(R.drawable.button_hard, backgroundRes(a, R.id.setting));
         tap(a, R.id.setting);
         assertEquals(R.drawable.button_easy, backgroundRes(a, R.id.setting));
+        assertFalse(prefs().getBoolean("DIFFICULTY", true));
+    }
+
+    @Test
+    public void storedLanguageAndDifficultyShownOnFreshScreen() {
+        prefs().edit().putBoolean("DIFFICULTY", true).commit();
+        StartActivity a = openAfterTutorialInGerman();
+        assertEquals(R.drawable.button_de, backgroundRes(a, R.id.lang));
+        assertEquals(R.drawable.button_hard, backgroundRes(a, R.id.setting));
+        // Toggling starts from the stored values, so one tap each goes back to English and easy.
+        tap(a, R.id.lang);
+        assertFalse(prefs().getBoolean("LANGUAGE", true));
+        assertEquals(R.drawable.button_en, backgroundRes(a, R.id.lang));
+        assertEquals(a.getString(R.string.lang_en), text(a, R.id.dialog));
+        tap(a, R.id.setting);
+        assertFalse(prefs().getBoolean("DIFFICULTY", true));
+        assertEquals(R.drawable.button_easy, backgroundRes(a, R.id.setting));
+    }
+
+    @Test
+    public void toggledSettingsSurviveReopening() {
+        StartActivity a = openAfterTutorial();
+        tap(a, R.id.lang);
+        tap(a, R.id.setting);
+        StartActivity again = open();
+        assertEquals(R.drawable.button_de, backgroundRes(again, R.id.lang));
+        assertEquals(R.drawable.button_hard, backgroundRes(again, R.id.setting));
+        // The fresh screen shows no notice for a language it only read back.
+        assertFalse(shown(again, R.id.dialogframe));
     }
 
     @Test
@@ -132,6 +216,25 @@
     }
 
     @Test
+    public void startOpensTrainingReachedWithArrows() {
+        // Two taps of pr from Simon reach Numbers; start then opens that training.
+        StartActivity a = openAfterTutorial();
+        tap(a, R.id.pr);
+        tap(a, R.id.pr);
+        assertEquals("Numbers", text(a, R.id.title));
+        tap(a, R.id.start);
+        Robolectric.buildActivity(NumberActivity.class, assertSwitchedTo(a, NumberActivity.class)).setup();
+        // The taps above stored GAMECHOICE 2, so it is reset before one tap of pl wraps from Simon
+        // to Directions.
+        prefs().edit().putInt("GAMECHOICE", 0).commit();
+        StartActivity b = openAfterTutorial();
+        tap(b, R.id.pl);
+        assertEquals("Directions", text(b, R.id.title));
+        tap(b, R.id.start);
+        Robolectric.buildActivity(DirectionActivity.class, assertSwitchedTo(b, DirectionActivity.class)).setup();
+    }
+
+    @Test
     public void otherAppsButtonOpensAppsScreen() {
         StartActivity a = openAfterTutorial();
         tap(a, R.id.acul);
@@ -173,4 +276,11 @@
         // LANGUAGE is unset, so the prompt is English.
         assertBackTwiceQuits(a, R.string.quit_en);
     }
+
+    @Test
+    public void backTwiceWithinTenSecondsQuitsInGerman() {
+        StartActivity a = openAfterTutorialInGerman();
+        // LANGUAGE is stored as true, so the prompt is German.
+        assertBackTwiceQuits(a, R.string.quit_de);
+    }
 }
